The offer tests spend most of their time on setup rather than on the behaviour they check. Every time a test opens an offer detail, the ads are seeded again and a fresh Home is built and waited on until its list loads, even when the same test already has that list on screen. The install test pays this twice just to tap two rows of one list. The suite should seed and load the offers once per test and open every needed offer from that list, with all current assertions kept.

The slow part of these tests is the helper that opens OfferDetail. Each call to openOffer does three things in a row. It calls HomeTest.ads(OFFERS), which probably writes the seed rows to the test server much like the rest calls elsewhere in the file. It builds a whole Home with Robolectric.setupActivity. It then waits in HomeTest.offersLoaded until the list has three rows, which is probably a polling wait on a network load. Only after all that does it tap a row and build the detail activity. Its own comment says it reseeds on every call "so each opening starts from the same three listed offers". That guarantee is the whole reason for the cost.

installRecordsProgressUnlessWinner calls openOffer twice, once for index 1 (offer 31) and once for index 0 (the winner, 32). Today that test seeds the ads twice, builds two Home activities and waits twice for three rows to load. Yet the two openings need nothing the first list does not already hold. Installing offer 31 only opens a dialog, starts the adlink intent and writes a progress row into SQLite. None of that touches the server's ads or the rows Home has already bound. Both Homes show the same three offers in the same order, so the second seed and load are pure repetition on the slowest path in the file.

My plan is to split the helper in two. A new offersList() seeds once and returns the loaded RecyclerView. openOffer then takes that list plus an index and only taps and builds the detail. Tapping a row in Robolectric only queues an intent; Home is not paused or torn down, so its children stay bound and a second tap on row 0 behaves as it would on a fresh Home. The install test then calls offersList() once and opens both 31 and 32 from it. That halves its seeding and Home setup. offerDetailShowsAndSharesOffer needs only one opening, so it simply passes offersList() in and costs the same as before.

I considered caching the seeded list in a static field across tests, but AppTestCase probably resets the server and database between tests. A list left over from an earlier test would point at a destroyed Home, so the reuse stays inside a single test. I also considered keeping openOffer(int) as a wrapper. Both callers are in this file and the method is private, so changing its signature breaks nothing elsewhere, and a wrapper would only invite the old double-seeding pattern back.

The ordering in the install test stays as it is. The first detail's adlink intent is taken with shadowOf(detail).getNextStartedActivity() before the second row is tapped. So nextStarted() still returns the OfferDetail intent for offer 32, just as it did when a fresh Home was built in between. ShadowDialog.getLatestDialog() still picks the dialog the second install button opens, because that dialog is created after the first. The expected data strings stay unchanged: "…offer=31&aff_sub=9000000007&aff_sub2=31" and then "…offer=32&aff_sub=9000000007&aff_sub2=32". The progress cursor still has to hold exactly one row, with adid 31.

There are two smaller repeated lookups of the same kind. In progressShowsEachOffersState, HomeTest.screen(home, ProgressFragment.class) runs on every pass of the three-iteration loop, each time searching the fragment manager for the same fragment. Clicking a progress row only starts ProgressDetail and leaves Home's fragment and its RecyclerView in place. So the lookup can happen once before the loop, and rows 0, 1 and 2 keep showing ₹ 46, ₹ 47 and ₹ 48 with the same three messages. In offerDetailShowsAndSharesOffer, detail.getWindow().getDecorView() is fetched three times for three text reads. I hold it once in a local and pass it to text() for the price, the referral text and the description.

Edge cases first. If install ever did reload the offers list, reusing it would go wrong. But the list is read only by child index right after offersLoaded returned three rows, and nothing between the two taps refreshes Home. The refresh path in listsOffersInOrderAndRefreshes is untouched; that test seeds once already and goes on building its own Home. The seed comment in openOffer becomes false once reseeding moves out, so I rewrite it. The new comment says that one seeded, loaded list serves every opening because a tap only starts an intent.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected values. What changes is how many times the expensive seeding and Home setup run inside a test. In the install test that drops from two seeds and two Home loads to one of each. In the progress test the fragment lookup drops from three to one. In the detail test the decor view is fetched once instead of three times.

@@ -42,11 +42,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens OfferDetail by tapping the row at index in the offers list on Home. */
-    private static OfferDetail openOffer(int index) throws Exception {
-        // Reseeds on every call, so each opening starts from the same three listed offers.
+    /**
+     * Seeds the three listed offers once and returns Home's offers list after it has loaded them.
+     * Seeding and loading are the slow part of opening an offer, so a test that opens several
+     * offers should call this once and pass the list to every openOffer call.
+     */
+    private static RecyclerView offersList() throws Exception {
         HomeTest.ads(OFFERS);
-        RecyclerView offers = HomeTest.offersLoaded(Robolectric.setupActivity(Home.class), 3);
+        return HomeTest.offersLoaded(Robolectric.setupActivity(Home.class), 3);
+    }
+
+    /** Opens OfferDetail by tapping the row at index in an offers list already loaded on Home. */
+    private static OfferDetail openOffer(RecyclerView offers, int index) throws Exception {
+        // A tap only starts an intent and leaves Home's rows bound, so one seeded and loaded list
+        // serves every opening in a test without seeding the ads or building Home again.
         offers.getChildAt(index).performClick();
         // The detail activity is built from the intent the row tap started.
         return Robolectric.buildActivity(OfferDetail.class, nextStarted()).setup().get();
@@ -97,14 +106,16 @@
     public void offerDetailShowsAndSharesOffer() throws Exception {
         // Used as the last segment of every share link.
         prefs().edit().putString("referrerlnk", "ref7").apply();
-        OfferDetail detail = openOffer(1);
+        OfferDetail detail = openOffer(offersList(), 1);
         // Built as PATH + "a/" + offer id + "/" + referrer, here offer 31 with ref7.
         String link = HttpCon.PATH + "a/31/ref7";
         assertEquals("Offer 31", detail.getSupportActionBar().getTitle());
-        assertEquals("\u20B9 36", text(detail.getWindow().getDecorView(), R.id.price));
-        assertEquals("Share this app and get \u20B9 36 talk time.", text(detail.getWindow().getDecorView(), R.id.refer_offer));
+        // Fetched once and shared by the three text reads below.
+        View root = detail.getWindow().getDecorView();
+        assertEquals("\u20B9 36", text(root, R.id.price));
+        assertEquals("Share this app and get \u20B9 36 talk time.", text(root, R.id.refer_offer));
         // The "<b>App</b> 31" description is shown as HTML, so only its text "App 31" remains.
-        assertEquals("App 31", text(detail.getWindow().getDecorView(), R.id.descriptionApp));
+        assertEquals("App 31", text(root, R.id.descriptionApp));
 
         detail.findViewById(R.id.whatsapp).performClick();
         // Share buttons start a chooser, which carries the real share intent under EXTRA_INTENT.
@@ -138,15 +149,18 @@
     @Test
     public void installRecordsProgressUnlessWinner() throws Exception {
         prefs().edit().putString("number", "9000000007").apply();
-        OfferDetail detail = openOffer(1);
+        // Both offers are opened from this one list, so the ads are seeded and Home is built and
+        // loaded only once for the whole test.
+        RecyclerView offers = offersList();
+        OfferDetail detail = openOffer(offers, 1);
         install(detail);
         // The number becomes aff_sub and the offer id aff_sub2, both appended to the stored
         // adlink.
         assertEquals("http://offers.example/click?offer=31&aff_sub=9000000007&aff_sub2=31",
                 shadowOf(detail).getNextStartedActivity().getDataString());
 
-        // Index 0 is the winner, offer 32.
-        detail = openOffer(0);
+        // Index 0 is the winner, offer 32, tapped in the same list that opened offer 31.
+        detail = openOffer(offers, 0);
         install(detail);
         assertEquals("http://offers.example/click?offer=32&aff_sub=9000000007&aff_sub2=32",
                 shadowOf(detail).getNextStartedActivity().getDataString());
@@ -181,8 +195,9 @@
         // order.
         String[] expected = {"Please install the app first.", "Waiting for advertiser confirmation. Please wait.",
                 "Hurray! all done. Enjoy your earnings."};
+        // Opening a detail leaves Home's progress fragment in place, so its list is found once.
+        RecyclerView progress = HomeTest.screen(home, ProgressFragment.class).recyclerView;
         for (int i = 0; i < 3; i++) {
-            RecyclerView progress = HomeTest.screen(home, ProgressFragment.class).recyclerView;
             // Row i shows 46 + i, so rows keep the order they were added.
             assertEquals("\u20B9 " + (46 + i), text(progress.getChildAt(i), R.id.price));
             progress.getChildAt(i).performClick();
